Search result rows show each course title in plain form, so a user who typed a search text cannot see which part of a title matched it. Let a screen give the result list the search text and a colour, and have every matching word in the titles shown in that colour, ignoring upper and lower case. The bracketed class-type label before some titles is not part of the title and must never be coloured as a match. Screens that give no search text must look exactly as they do today.

Each row's title is built from an HTML string and goes straight from Html.fromHtml into holder.title. The course type decides whether a coloured label such as [网络班] stands in front of it. Nothing in that path knows what the user searched for, so a long title gives no hint why it is in the list, and the user has to scan each row for the words just typed.

The adapter gets only a context and a list, through its constructor. Two screens build it that way, RecommendCourseActivity and SearchResultActivity, and the recommendation screen probably has no search text at all. That argues for an optional setter rather than a new constructor parameter. Both existing constructions keep compiling, and a screen that never calls setHighlight gets the same titles as now. The search screen still has to call it before users see anything, which is work outside this class.

The setter takes the colour along with the text. I could reach for one of the colour resources the labels already use, but then a match would look like a class-type label, and the two mean different things. I also don't want to rely on a colour resource that may not exist. The parameter is a resolved colour value, the kind ForegroundColorSpan takes, and the comment says so, because passing a resource id by mistake would compile and merely give a strange colour.

The tempting way to do the colouring is to wrap the matches in another font element inside the HTML string, since that is how the labels get their colour. That breaks easily. A search for "font" or "color" could hit the markup itself if I replaced text in the assembled string, and even inside titleString a title that carries an entity or a tag of its own could be cut in the middle. Matching on the text that comes out of Html.fromHtml avoids all of this, because there I compare exactly the characters the user sees.

So highlightTitle takes the parsed Spanned, copies it into a SpannableString, and puts a ForegroundColorSpan over each match. The copy keeps the spans the HTML produced, so the label keeps its own colour. The highlight spans are set last, and spans of equal priority are applied in the order they were set, so they should win over any colour the title text already carries. Each match needs its own span object, since a single span can mark only one range in a text; setting it again would just move it.

The label is the one real trap. It is part of the same text as the title, and all three labels contain 班, a character people may well search for. Searching from position zero would colour part of the label on every labelled row, which says nothing about the course. The helper therefore takes the position where the title starts, which is the label's length, or 0 for "allpackage" and for unlisted types. To keep that length tied to what is displayed, the three label texts become constants used both in the HTML and for the offset. The assembled HTML strings come out character for character as before.

Take type "package" with the title "Java编程入门" and the search text "java 入门". The present lines display "[网络班]Java编程入门" with no sign of a match. With the new lines the search text splits into "java" and "入门". The label takes positions 0 to 4, so the scan begins at 5, and the spans cover 5 to 9 for "Java" and 11 to 13 for "入门", end positions excluded. The characters on screen are the same; only the colour of those two stretches differs.

Now take type "presell_package", the title "暑期班" and the search text "班". The displayed text is "[预售班]暑期班", with 班 at position 3 inside the label and again at position 7 in the title. Today neither stands out. Starting at 5, the scan skips the first and colours only 7 to 8, which is the behaviour I want.

I split the search text into words because people type several terms, and a title that contains both seldom has them side by side in the same order. The separator pattern names the full-width space explicitly, since a Chinese input method commonly produces that character and I don't want to depend on whether \s covers it. Splitting can leave an empty first piece when the text starts with a space. Those pieces are dropped, and they have to be: an empty word matches everywhere and has length zero, so the scan would never advance.

For case I use regionMatches with its ignore-case flag instead of lowering both strings. Lowercasing can change the length of some characters, and then positions found in the lowered copy would no longer fit the displayed text. regionMatches compares in place, so every index it accepts is valid for setSpan. After a match the scan jumps past it, so one word never overlaps itself. Two different words may overlap, as "java" and "javascript" do, but both spans have the same colour, so the result simply looks like the longer match.

Recycled rows need no special care. The title is set on every bind, and the highlighted text is made afresh from that row's own title, so no colour carries over from the row's previous course. With no words set, the helper returns the parsed title itself, which is the very object that goes into setText today. The extra work while scrolling is a short scan per word over a short title.

setHighlight ends with notifyDataSetChanged, so a screen that stays open while the user searches again gets its visible rows redrawn with the new words. Called before the adapter is attached to a list, that notification has nobody to reach and does no harm. A null or blank text leaves the word list empty, which turns highlighting off again; a screen that clears its search box needs that, so the comment states it.

Tests should pin the two examples above by reading the ForegroundColorSpans from the bound title and checking their ranges. They should also cover a word that occurs twice in one title, a search text made only of ordinary and full-width spaces, and a title such as "A&amp;B" searched with "amp", which must get no highlight because the displayed text is "A&B". The last case to hold is an adapter that never receives a search text: for all five title branches its text and spans must equal what Html.fromHtml gives for the same string.

@@ -2,12 +2,15 @@
  * Binds search-result course entries to ListView rows, reusing each row's child views through a
  * ViewHolder kept in the row's tag. For every row it shows either the price or the literal free
  * label, loads the course photo through the shared Universal Image Loader singleton, and uses the
- * entry's courseType to choose the count suffix and the coloured title prefix.
+ * entry's courseType to choose the count suffix and the coloured title prefix. If a highlight has
+ * been set, the words of the search text are coloured wherever they occur in a title.
  */
 package com.veldelin.simpleness.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,43 @@
 	 */
 	private ArrayList<SearchResultDetail.AsServiceCategoryDTOs.detail> list;
 	
+	// Bracketed tags shown before the title. Their lengths also tell where the title itself starts,
+	// so they must not contain anything that Html.fromHtml would change.
+	private static final String NET_PACKAGE_TAG = "[网络班]";
+	private static final String PRESELL_PACKAGE_TAG = "[预售班]";
+	private static final String FACETEACH_PACKAGE_TAG = "[面授班]";
+	
+	/**
+	 * The words to colour in the titles, never containing an empty one. While this is empty the
+	 * titles are shown without any highlight.
+	 */
+	private ArrayList<String> highlightWords = new ArrayList<String>();
+	private int highlightColor;
+	
 	public SearchResultAdapter(Context context,ArrayList<SearchResultDetail.AsServiceCategoryDTOs.detail> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Colours every word of the given search text wherever it occurs in a title, ignoring case, and
+	 * refreshes the rows. Words are separated by white space, including the full-width space.
+	 *
+	 * @param keyword the search text; null or blank turns the highlight off
+	 * @param color the colour value itself, not the id of a color resource
+	 */
+	public void setHighlight(String keyword, int color) {
+		highlightWords.clear();
+		highlightColor = color;
+		if (keyword!=null) {
+			for (String word : keyword.split("[\\s\u3000]+")) {
+				// A leading separator makes split return an empty first word.
+				if (word.length() > 0) {
+					highlightWords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,22 +140,53 @@
 			holder.count.setText(list.get(position).contentCount+"课程");
 			// The first three types put a bracketed tag before the title, each tag coloured from
 			// its own color resource; "allpackage" and the default branch show the title alone.
-			holder.title.setText(Html.fromHtml("<font color ="+ context.getResources().getColor(R.color.net_package_tag) + ">[网络班]</font><font color = \"##FF000000\">"+titleString+"</font>"));
+			// The tag's length is passed along so that only the title after it is highlighted.
+			holder.title.setText(highlightTitle(Html.fromHtml("<font color ="+ context.getResources().getColor(R.color.net_package_tag) + ">"+NET_PACKAGE_TAG+"</font><font color = \"##FF000000\">"+titleString+"</font>"), NET_PACKAGE_TAG.length()));
 		}else if ("presell_package".equals(courseType)) {
 			holder.count.setText(list.get(position).contentCount+"课程");
-			holder.title.setText(Html.fromHtml("<font color = "+ context.getResources().getColor(R.color.presell_package_tag) + ">[预售班]</font><font color = \"##FF000000\">"+titleString+"</font>"));
+			holder.title.setText(highlightTitle(Html.fromHtml("<font color = "+ context.getResources().getColor(R.color.presell_package_tag) + ">"+PRESELL_PACKAGE_TAG+"</font><font color = \"##FF000000\">"+titleString+"</font>"), PRESELL_PACKAGE_TAG.length()));
 		}else if ("faceteach".equals(courseType)) {
 			holder.count.setText(list.get(position).contentCount+"课程");
-			holder.title.setText(Html.fromHtml("<font color ="+ context.getResources().getColor(R.color.faceteach_package_tag) + ">[面授班]</font><font color = \"##FF000000\">"+titleString+"</font>"));
+			holder.title.setText(highlightTitle(Html.fromHtml("<font color ="+ context.getResources().getColor(R.color.faceteach_package_tag) + ">"+FACETEACH_PACKAGE_TAG+"</font><font color = \"##FF000000\">"+titleString+"</font>"), FACETEACH_PACKAGE_TAG.length()));
 		}else if ("allpackage".equals(courseType)) {
 			holder.count.setText(list.get(position).contentCount+"课程");
-			holder.title.setText(Html.fromHtml("<font color = \"##FF000000\">"+titleString+"</font>"));
+			holder.title.setText(highlightTitle(Html.fromHtml("<font color = \"##FF000000\">"+titleString+"</font>"), 0));
 		}else{
 			holder.count.setText(list.get(position).contentCount+"课时");
-			holder.title.setText(Html.fromHtml("<font color = \"##FF000000\">"+titleString+"</font>"));
+			holder.title.setText(highlightTitle(Html.fromHtml("<font color = \"##FF000000\">"+titleString+"</font>"), 0));
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Colours the highlight words in an already parsed title. The search runs on the displayed text,
+	 * so markup and entities in the title's HTML are never matched.
+	 *
+	 * @param title the parsed text, including the bracketed tag if there is one
+	 * @param start where the title itself begins, just after the tag
+	 */
+	private CharSequence highlightTitle(Spanned title, int start) {
+		if (highlightWords.isEmpty()) {
+			return title;
+		}
+		String text = title.toString();
+		SpannableString highlighted = new SpannableString(title);
+		for (String word : highlightWords) {
+			int length = word.length();
+			int index = start;
+			while (index + length <= text.length()) {
+				if (text.regionMatches(true, index, word, 0, length)) {
+					// Each match needs its own span; setting the same one again would move it.
+					highlighted.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += length;
+				}else{
+					index++;
+				}
+			}
+		}
+		return highlighted;
 	}
 	
 	/**
